On the goods search screen, a slow response can corrupt the list. If the user changes the filter, refreshes or searches again while another page or a recommendation page is still loading, the late response can replace the new results, append unrelated goods or make load-more skip pages.

Only responses for the list currently on screen should change its rows and paging. Load-more should also wait while a first page is outstanding. After an empty search, recommendations should always start from their own first page, and a failure of that page should show the network error view.

The screen keeps one activity field, `pageNum`, for both search paging and recommendation paging, one flag, `isEmptySearchResult`, that tells load-more which of the two to continue, and one `RequestParams` object that every search reuses. All three are mutable, and a callback reads them when its response arrives, not when its request is sent. That is safe only while a single request is in flight. Nothing in this code guarantees that, because a filter change, a refresh or a new keyword can come at any moment.

The clearest fault is the test that decides whether rows are replaced. The search callback checks `searchGoodsRequestParams.pageNum == 1`, but by then the shared object may describe a later request. So the callback asks which page was requested most recently, although it needs to know which page it is delivering. As soon as a newer search sets the params back to page 1, a late page from the older search is treated as a first page.

Take a list with pages 1 and 2 loaded, while load-more is fetching page 3. The user changes the sort order, so `pageNum` and the params go back to 1 and a new search starts. Suppose the new page 1 arrives first and the old page 3 arrives last. The present check sees 1, clears the freshly sorted rows and shows only the old page 3. If that page reports `hasNextPage`, `pageNum` becomes 4, so the next load-more asks for page 4 of the new order.

Recommendations have the same problem through another path. Suppose a search found nothing and recommendation page 3 is in flight when the user enters a new keyword. The new search returns goods and sets `pageNum` to 2. Then the recommendation callback appends its goods to those results, disables refresh and, if more pages exist, sets `pageNum` to 4. The flag is false by now, so load-more requests search page 4, and pages 2 and 3 of the new search are never requested.

There is also a smaller fault that needs no overlap. If page 1 of a search is empty but still reports `hasNextPage`, the present callback sets `pageNum` to 2 before it calls `getRecommendGoodsList(1)`. If that recommendation request then fails, the failure branch sees 2 and treats it as a later page, so it marks load-more as failed. The next load-more asks for recommendation page 2, and the first page of recommendations is skipped.

All of these cases have one cause: the paging state belongs to a particular list, but it is stored as if the screen only ever had one. I therefore put the next page and the empty-result flag into a small private class, `GoodsListSession`, and create a new instance whenever a new list starts. Each callback captures the session it was started for and returns at once if the activity now holds a different one. Identity comparison is enough, since a session is never reused.

I considered a plain integer that counts searches. It would detect outdated responses equally well, but the page and the flag would remain separate fields that someone has to reset together with the counter. Copying the params for each request would fix only the page check. It would do nothing for recommendations, which do not use that object. Cancelling the older request would be cleaner on the network side, but it would have to be built into the view model, and ignoring the response is enough to protect the list.

`searchGoods` keeps its name and its parameter, and its meaning becomes precise: it starts a new list at page 1. Loading one page moves to `loadSearchPage`, which reads `nextPage` from the session, writes it into the params and remembers it for the callback. Refresh and filter changes then no longer set a page themselves. They only call `searchGoods`, which leaves one place where a list can begin, so a new entry point cannot forget to reset part of the state.

For the sorting example, the new lines behave as follows. The sort change installs a new session with `nextPage` at 1. The new page 1 arrives, replaces the rows and, if it reports `hasNextPage`, moves `nextPage` to 2. When the old page 3 arrives, its captured session is no longer the current one, so it returns before touching refresh, rows or load-more. The next load-more asks for page 2. In the keyword example the late recommendations are dropped in the same way, and load-more also continues with search page 2.

For an empty search, the callback now marks the session as empty, ends load-more, disables refresh and requests recommendations without looking at `hasNextPage`. That value describes the search, so it must not advance recommendation paging. `nextPage` is still 1, and `loadRecommendPage` starts there. If that request fails, the failure branch sees 1 and shows the network error view. Ending load-more matters too, because otherwise the placeholder rows could trigger a second request for recommendation page 1.

Load-more needs one more condition. During a refresh the old rows can still be scrolled, and at present `onLoadMore` would then request page 1 a second time. With the new code it returns while `nextPage` is 1. This cannot block a legitimate request: a list that has more pages is already at 2 or higher, and a list without more pages has ended load-more. The adapter simply stays in its loading state until the first page arrives and calls either `loadMoreComplete` or `loadMoreEnd`.

Dropping a response must not leave a control hanging. The outdated callback skips `finishRefresh` and the load-more calls, but the current list makes them when its own page arrives, and the loading-state handler also finishes refresh on failure. If the first page fails, `nextPage` is 1 and the error view appears, as it does for a failed refresh today. The retry action probably goes through `searchGoods` and so gets a clean session, which I still want to confirm.

Two limits remain. `onPageLoadingStateChanged` receives only a `LoadingState`, so the failure of an outdated request still acts on the current screen, and fixing that would need a change to the shared loading mechanism. The params object is also still shared between requests. I assume the view model reads it when it is called, which should be checked. `SelectGoodsTowActivity` opens this screen through `gotoThis`, and neither that signature nor the keyword extra is involved here.

A test should use a view model double that holds its callbacks, so that they can be released in any order. It should release an old page 3 after a new page 1 and expect only the new rows, with page 2 requested next. It should do the same with a late recommendation page and also expect refresh to stay enabled. Two more cases are an empty page 1 with `hasNextPage` true, followed by a failed recommendation request, and a load-more during a pending refresh, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows goods that match a search keyword in a paged grid, and lets the user pick one item to send
  * back to the publish screen. The keyword from the intent seeds one shared RequestParams object.
- * The search box, the filter view, pull-to-refresh and load-more each change that object and the
- * shared pageNum, then call searchGoods. When a search finds nothing, two placeholder rows are
+ * The search box, the filter view and pull-to-refresh each start a new list through searchGoods,
+ * while load-more pages the current one. Responses for a list that has been replaced are ignored.
+ * When a search finds nothing, two placeholder rows are
  * shown and recommended goods are appended, and load-more then pages recommendations instead.
  * Picking an item loads its detail, asks for a model in a dialog, posts a SelectGoodsEvent and
  * goes back to PublishShowActivity.
@@ -67,16 +68,25 @@
     private val searchKeyWord by lazy { intent.getStringExtra("KEYWORD")?:"" }
 
     /**
-     * Next page to request. It is reset to 1 for a new search, refresh or filter change, and set
-     * to page + 1 whenever a response reports hasNextPage. Search paging and recommendation paging
-     * share it.
-     */
-    private var pageNum = 1
-    /**
-     * True when the latest page-1 search returned no goods. onLoadMore uses it to decide whether
-     * to page search results or recommendations.
-     */
-    private var isEmptySearchResult = false
+     * Paging state of one list. A new search, refresh or filter change replaces the whole object,
+     * so a callback that still holds an older session knows that its response is outdated.
+     */
+    private class GoodsListSession {
+        /**
+         * Next page to request, set to page + 1 whenever a response reports hasNextPage. It counts
+         * search pages, or recommendation pages once the search has turned out to be empty.
+         */
+        var nextPage = 1
+        /**
+         * True when page 1 of the search returned no goods. onLoadMore uses it to decide whether
+         * to page search results or recommendations.
+         */
+        var isEmptySearchResult = false
+    }
+    /**
+     * Session of the list that is on screen or being loaded.
+     */
+    private var goodsListSession = GoodsListSession()
     /**
      * One params object reused for every search request, so filters and keyword persist until
      * something overwrites them.
@@ -142,12 +152,9 @@
      * Starts a fresh search: page 1, default page size, no sort or order, and no tags.
      */
     private fun resetSearchGoodsRequestParams(keyword: String){
-        pageNum = 1
         searchGoodsRequestParams.apply {
             goodsName = keyword
-            // The qualifier is needed because inside apply a bare pageNum would mean the params
-            // field, not the activity field.
-            pageNum = this@SelectGoodsSearchResultTowActivity.pageNum
+            pageNum = 1
             pageSize = Keys.PAGE_SIZE
             sort = null
             order = null
@@ -199,7 +206,7 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.finishRefresh()
-                if (pageNum == 1) {
+                if (goodsListSession.nextPage == 1) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -216,17 +223,36 @@
         }
     }
 
+    /**
+     * Starts a new list at page 1. Responses still on their way for the previous list are ignored
+     * from here on.
+     */
     private fun searchGoods(isShowPageLoading: Boolean) {
+        goodsListSession = GoodsListSession()
+        loadSearchPage(isShowPageLoading)
+    }
+
+    /**
+     * Requests the next search page of the current list. Session and page are captured here,
+     * because the shared params may describe another request by the time the response arrives.
+     */
+    private fun loadSearchPage(isShowPageLoading: Boolean) {
+        val session = goodsListSession
+        val page = session.nextPage
+        searchGoodsRequestParams.pageNum = page
         mallViewModel.searchGoods(searchGoodsRequestParams, isShowPageLoading) { pageData ->
+            if (session !== goodsListSession) {
+                return@searchGoods
+            }
             mViewBinding.refreshLayout.setEnableRefresh(true)//只有搜索结果为空的情况下，才回屏蔽刷新
             // Page 1 replaces the rows. Later pages are appended.
-            if (searchGoodsRequestParams.pageNum == 1) {
+            if (page == 1) {
                 goodsList.clear()
             }
             goodsList.addAll(pageData.list)
             // Evaluated before the placeholders are added, so the flag reflects the real results
             // only.
-            isEmptySearchResult = goodsList.isEmpty()
+            session.isEmptySearchResult = goodsList.isEmpty()
 
             // For example, if page 1 returns zero items, the rows become EmptySearchResultBean and
             // GoodsRecommendPlaceHolderBean. The flag becomes true, refresh is disabled, and
@@ -240,39 +266,44 @@
 
             mViewBinding.refreshLayout.finishRefresh()
 
-            if (pageData.hasNextPage) {
-                // For example, if page 2 reports hasNextPage, pageNum becomes 3 for the next
-                // load-more.
-                pageNum = pageData.page + 1
-                commonAdapter.loadMoreModule.loadMoreComplete()
+            if (session.isEmptySearchResult) {
+                // hasNextPage is about the search here, so it must not advance the recommendation
+                // pages. Load-more stays ended until recommendation page 1 has arrived.
+                commonAdapter.loadMoreModule.loadMoreEnd()
+                mViewBinding.refreshLayout.setEnableRefresh(false)//只有搜索结果为空的情况下，才回屏蔽刷新
+                loadRecommendPage()
             } else {
-                commonAdapter.loadMoreModule.loadMoreEnd()
-            }
-            if(isEmptySearchResult){
-                mViewBinding.refreshLayout.setEnableRefresh(false)//只有搜索结果为空的情况下，才回屏蔽刷新
-                getRecommendGoodsList(1)
-            }
-
-        }
-    }
-    /**
-     * The pageNum parameter shadows the field. That is why the field is qualified when it is
-     * advanced.
-     */
-    private fun getRecommendGoodsList(pageNum: Int) {
-        mallViewModel.getRecommendGoodsList(pageNum, Keys.PAGE_SIZE) { pageData ->
+                finishPage(session, pageData.hasNextPage, pageData.page + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests the next recommendation page and appends it below the placeholders.
+     */
+    private fun loadRecommendPage() {
+        val session = goodsListSession
+        mallViewModel.getRecommendGoodsList(session.nextPage, Keys.PAGE_SIZE) { pageData ->
+            if (session !== goodsListSession) {
+                return@getRecommendGoodsList
+            }
             goodsList.addAll(pageData.list)
             commonAdapter.notifyDataSetChanged()
 
             mViewBinding.refreshLayout.setEnableRefresh(false)//只有搜索结果为空的情况下，才回屏蔽刷新
             mViewBinding.refreshLayout.finishRefresh()
 
-            if (pageData.hasNextPage) {
-                this@SelectGoodsSearchResultTowActivity.pageNum = pageData.page + 1
-                commonAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                commonAdapter.loadMoreModule.loadMoreEnd()
-            }
+            finishPage(session, pageData.hasNextPage, pageData.page + 1)
+        }
+    }
+
+    private fun finishPage(session: GoodsListSession, hasNextPage: Boolean, nextPage: Int) {
+        if (hasNextPage) {
+            // For example, if page 2 reports hasNextPage, the next load-more requests page 3.
+            session.nextPage = nextPage
+            commonAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            commonAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -281,8 +312,6 @@
      * stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        searchGoodsRequestParams.pageNum = pageNum
         searchGoods(false)
     }
 
@@ -291,11 +320,14 @@
      * requests the next search page.
      */
     override fun onLoadMore() {
-        if(!isEmptySearchResult){
-            searchGoodsRequestParams.pageNum = pageNum
-            searchGoods(false)
+        // Page 1 is still on its way. Its response completes or ends load-more.
+        if (goodsListSession.nextPage == 1) {
+            return
+        }
+        if(!goodsListSession.isEmptySearchResult){
+            loadSearchPage(false)
         }else{
-            getRecommendGoodsList(pageNum)
+            loadRecommendPage()
         }
     }
 
@@ -304,11 +336,9 @@
      * A null tag list becomes an empty array.
      */
     override fun onFilterConditionChanged(sort: String?, order: String?, minPrice: Int?, maxPrice: Int?, selectedSubCategoryId: String?, selectedTagList: List<GoodsTagBean>?) {
-        pageNum = 1
         searchGoodsRequestParams.sort = sort
         searchGoodsRequestParams.order = order
         searchGoodsRequestParams.childCategoryId = selectedSubCategoryId
-        searchGoodsRequestParams.pageNum = pageNum
         searchGoodsRequestParams.lowestPrice = minPrice
         searchGoodsRequestParams.highestPrice = maxPrice
         val selectedTagIdList = ArrayList<String>()
